The spare parts screen gives every part handed to it its own row, so a part that occurs several times fills the list with identical lines the reader has to count. Show each named part once, in the place where it first occurs, followed by its quantity such as "x2" when there is more than one. Parts that occur once, and parts without a name, should appear as they do now.

The loop over partsBeans turns every entry into its own one-entry map under "partname" and never compares an entry with the ones before it. The row carries nothing but the name, so two entries with the same name produce two rows that cannot be told apart. The quantity is in the data, but only as repetition, and the person reading the screen has to count the lines. A job that uses several pieces of one part probably reaches this screen in just that shape.

With parts named Oil filter, Brake pad and Oil filter, the present lines give three rows: "Oil filter", "Brake pad", "Oil filter". I want two: "Oil filter x2" and then "Brake pad". With only Oil filter and Brake pad, both rows read exactly as they do today, because the suffix appears only for a count above one. I use a plain "x2" because it needs no translated text and fits the single string that the SimpleAdapter already binds to text_item_part, so the layout and the adapter arguments can stay as they are.

I count first and build the rows second. Raising a number on an already built row would mean finding that row again and rewriting its text, and iterating over a plain HashMap of counts would lose the order of the parts. Keeping the loop over partsBeans preserves the order: the first time a name comes up, its count is taken out of the map and its row is written; when the name comes up again there is no count left, so the entry is skipped. The counting goes into a small private method, which leaves the loop to deal only with rows.

Names without content need care. A null name goes into the row map unchanged today, and joining it with a number would produce the text "null x2". An empty name would become a bare " x2". Neither says that two entries are the same part, so I leave such entries out of the grouping and each keeps its own row. HashMap accepts a null key, so counting them does no harm. Names are compared exactly: "Oil filter" and "oil filter" stay separate, since guessing that they mean the same part could hide a real difference. An empty list still yields no part rows.

ActivityFactory refers to this screen only by its class name, so reaching it does not change. ServiceRecordsTest follows through to this activity; if it passes repeated names and checks the number of rows, that expectation has to be adjusted, which I still have to check. A test should pin down the three-part example with its order and texts, a list of distinct names that comes out unchanged, and two nameless entries that remain two rows. It is also worth checking that item_parts does not cut off a long name, since the quantity stands at the end.

@@ -46,11 +46,24 @@
 		}
 
 		List<Map<String, String>> partslist = new ArrayList<Map<String, String>>();
-		// Each part becomes a one-entry map keyed "partname", which the SimpleAdapter maps to
-		// text_item_part in item_parts.
+		Map<String, Integer> partCounts = countPartsByName();
+		// Each distinct part becomes a one-entry map keyed "partname", which the SimpleAdapter
+		// maps to text_item_part in item_parts. A repeated part is listed where it first occurs,
+		// with its quantity; parts without a name are never grouped.
 		for (int i = 0; i < partsBeans.size(); i++) {
+			String name = partsBeans.get(i).getPartsName();
+			if (name != null && name.length() > 0) {
+				// The count is taken out with the first row, so later repeats find none.
+				Integer count = partCounts.remove(name);
+				if (count == null) {
+					continue;
+				}
+				if (count > 1) {
+					name = name + " x" + count;
+				}
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("partname", partsBeans.get(i).getPartsName());
+			map.put("partname", name);
 			partslist.add(map);
 		}
 		SimpleAdapter sa = new SimpleAdapter(this, partslist,
@@ -102,4 +115,15 @@
 
 	}
 
+	// Counts how often each part name occurs in partsBeans.
+	private Map<String, Integer> countPartsByName() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < partsBeans.size(); i++) {
+			String name = partsBeans.get(i).getPartsName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
